On the change-password screen, the confirm button stays live while a request is waiting for its answer. Tapping it twice therefore sends the same change twice, and the second request carries an old password that the first may already have replaced. The user can then see a failure message for a change that actually worked. While an answer is pending, confirm should take no further taps and should look inactive. It must work again after a failure reply, and also after 30 seconds if no reply comes. Messages, field contents and closing on success stay as they are.

Once the fields pass the mismatch check, the confirm handler calls updatePassword and observes the returned LiveData with the activity as owner. Nothing records that a request is under way. Until a reply arrives, the handler treats a second tap exactly like the first: it makes another call and attaches another observer.

For most forms a repeated request is only wasteful, but here it can mislead the user. Suppose the old password is "abc123" and the new one is "xyz789", and the user taps twice. The present lines call updatePassword("abc123", "xyz789") twice. If the first request succeeds on the server, "abc123" is no longer the current password, so the second request is probably refused. Its message is toasted if it reaches the observer before the screen is gone. With the lock, the first tap disables tvConfirm before the call, the second tap does nothing, and only one request goes out.

The obvious remedy is to disable the button before the call and enable it again in the observer. That alone carries a risk: the observer runs only when a message arrives. Whether the view model posts a message for every network failure still has to be checked. If it does not, a lost request would leave confirm dead until the user leaves the screen, whereas today the user can simply tap again. So I also post a delayed release on tvConfirm, which gives the button back after 30000 milliseconds. That value is meant to exceed any ordinary request timeout, and it should be compared with the one the network layer uses.

The delayed release brings a new ordering problem. A first request can outlast the wait, the user can send a second one, and then the reply to the first can arrive. If any failure reply released the button, that late reply would unlock confirm while the second request is still open. I therefore number the submissions, and each observer remembers its own number. Of the replies, only a failure reply to the latest submission unlocks the button. I considered detaching the earlier observer instead, but then a late success would be lost, and the user would be left on a form whose old password is out of date. Keeping the observer means that a late success still closes the screen and a late failure is still toasted.

The lock has to be in place before observe is called. A LiveData that already holds a value can deliver it to a started owner during the observe call itself. If I locked afterwards, such a reply would unlock first, and the lock would then stay on until the delay ran out. With the lock taken first, an immediate failure releases the button and cancels the pending release in the right order.

On a success message I leave confirm locked. finish() does not remove the window at once, and a tap during the closing transition would otherwise start one more request with the old password. For a failure such as "旧密码错误", the present lines toast the text and leave the form open. The new lines do the same and then enable the button, so the user can correct a field and try again.

I disable only the confirm button and leave the input fields alone. Disabling a focused field takes its focus away, which would be a nuisance after a failure, when the user wants to go straight back to typing. Changing a field during the wait does no harm, because the request already has its own copies in older and newPsd. I also lower the alpha of tvConfirm to 0.5, because I cannot assume that its style has a disabled look.

The pending release holds a reference to the activity, so onDestroy removes it before calling the superclass. If the app is in the background when the wait ends, the button is simply enabled, and the LiveData still delivers its message when the activity starts again. The settings screen opens this activity through openActivity, and nothing about that call or the page name changes.

A test should supply a LiveData that it controls. It should pin down that confirm is disabled right after a valid submission, enabled again after a failure message, and still disabled after a message containing "操作成功", with the activity finishing. Advancing the main looper by 30 seconds without a reply should enable it too. One more case should send a second submission after that wait and then deliver a failure for the first: the message is toasted and confirm stays disabled.

@@ -2,7 +2,8 @@
  * Runs a change-password form. onCreate inflates the binding first, because initView, initData and
  * onClick all reach views through it. The confirm button reads three trimmed fields and stops at
  * the first failed check with a toast. Only input that passes every check goes to the view model,
- * and the message it returns decides whether the screen closes.
+ * and the message it returns decides whether the screen closes. The confirm button is locked while
+ * that message is awaited, so the same change is not sent twice.
  */
 package com.sysabex.android.module.mine.activity
 
@@ -15,6 +16,10 @@
 class ChangePassWorldActivity : BaseActivity() {
     private val viewModel: ChangePassWorldViewModel by viewModels()
     private lateinit var viewBinding: ActivityChangePassWorldBinding
+    // Number of the latest submission, so that a late reply to an earlier one can be told apart.
+    private var submission = 0
+    // Gives the button back when no reply arrives in time.
+    private val unlockLater = Runnable { unlockConfirm() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityChangePassWorldBinding.inflate(layoutInflater)
@@ -22,6 +27,24 @@
         initView()
         initData()
         onClick()
+    }
+
+    // Locks the confirm button for a new submission and returns the number of that submission.
+    private fun lockConfirm(): Int {
+        setConfirmEnabled(false)
+        viewBinding.tvConfirm.postDelayed(unlockLater, REPLY_WAIT_MS)
+        submission++
+        return submission
+    }
+
+    private fun unlockConfirm() {
+        viewBinding.tvConfirm.removeCallbacks(unlockLater)
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        viewBinding.tvConfirm.isEnabled = enabled
+        viewBinding.tvConfirm.alpha = if(enabled) 1f else 0.5f
     }
 
     private fun initData() {
@@ -49,14 +72,20 @@
                 toast("两次输入的密码不一致！")
                 return@setOnClickListener
             }
-            // Each valid tap calls updatePassword and observes the returned LiveData with this
-            // activity as owner. Every message is toasted, but finish runs only when the text
-            // contains the success phrase. Any other reply leaves the form filled in for another
-            // try.
+            // The lock comes before the call, because a LiveData that already holds a value can
+            // answer inside observe.
+            val current = lockConfirm()
+            // Every message is toasted, but finish runs only when the text contains the success
+            // phrase, and the button then stays locked while the screen closes. Any other reply
+            // leaves the form filled in for another try. It unlocks the button only if it answers
+            // the latest submission.
             viewModel.updatePassword(older,newPsd).observe(this){
                 toast(it)
-                if(it.contains("操作成功"))
+                if(it.contains("操作成功")){
                     finish()
+                }else if(current==submission){
+                    unlockConfirm()
+                }
             }
         }
     }
@@ -71,5 +100,15 @@
         viewBinding.layoutTitle.tvTitle.text = "修改密码"
     }
 
+    override fun onDestroy() {
+        viewBinding.tvConfirm.removeCallbacks(unlockLater)
+        super.onDestroy()
+    }
+
     override fun getPageName() = "changePassWorld"
+
+    private companion object {
+        // Longest time the confirm button stays locked without a reply.
+        const val REPLY_WAIT_MS = 30_000L
+    }
 }
